Spellcheck edits can leave the parser's word bounds wrong. A failed insert still extends the word. A partial delete with a negative count, or a count longer than the word, moves the word end past or before the word. Both should leave consistent bounds.

The parser tracks the current word as the range from `wordStart` to `wordEnd`, and the edit methods adjust `wordEnd` to follow their changes. `insertText` catches a `BadLocationException` from `insertString` and prints it, then adds `s.length()` to `wordEnd` anyway. Its comment says this happens whether or not the insert succeeded. `deleteText` also subtracts `count` after a caught failure. It never checks `count` against the word either. For a word at 10–15, `deleteText(8)` asks the document to remove characters 10–18, which eats into the following text, and leaves `wordEnd` at 7, before `wordStart`. `deleteText(-2)` leaves `wordEnd` at 17. A failed `insertText(999, "ab")` on the same word leaves `wordEnd` at 17 while the document is unchanged. After any of these, `getWord`, `highlightWord` and `replaceWord` work on a wrong range.

In `insertText` I return from the catch block so the bounds move only when the insert has really happened, and I correct the comment that describes the old behaviour. In `deleteText` I treat the count as a request limited to the current word. A count of zero or less removes nothing and returns. A larger count is reduced to `wordEnd - wordStart`. A failed removal returns without touching `wordEnd`. I could throw `IllegalArgumentException` instead of clamping. However, the spellcheck library probably calls `deleteText` in its own loop, and an unchecked exception there would abort the whole check. Clamping keeps the method's contract, which is to delete from the current word, and its exceptions unchanged: it still throws `NoSuchElementException` only when the scan is finished.

With the new lines, the 10–15 word gives these results. `deleteText(8)` removes five characters and leaves `wordEnd` at 10. `deleteText(-2)` leaves it at 15. The failed insert also leaves it at 15. A count of zero now skips the call to `document.remove`; before, it removed nothing and left `wordEnd` unchanged, so the outcome is the same. Tests should pin down the clamped delete, the negative count, and an insert at an out-of-range offset followed by `getWord` returning the original word.

@@ -219,9 +219,11 @@
 	    document.insertString(position, s, null);
 	} catch (BadLocationException e) {
 	    System.err.println("Exception in XMLContentWordParser: " + e);
-	}
-
-	// The word end moves by the inserted length, whether or not the insert succeeded.
+	    // A failed insert leaves the document unchanged, so the word bounds stay as they are.
+	    return;
+	}
+
+	// The word end moves by the inserted length once the insert has succeeded.
 	wordEnd += s.length();
     }
 
@@ -234,12 +236,19 @@
     {
 	if (finished)
 	    throw new NoSuchElementException();
+	// Only characters of the current word are removed: a count of zero or less removes nothing,
+	// and a count beyond the word length is limited to the word.
+	if (count <= 0)
+	    return;
+	count = Math.min(count, wordEnd - wordStart);
 	try {
 	    int offset = wordStart;
 	    // Removes count characters starting at the word start.
 	    document.remove(offset, count);
 	} catch (BadLocationException e) {
 	    System.err.println("Exception in XMLContentWordParser: " + e);
+	    // A failed removal leaves the word bounds unchanged.
+	    return;
 	}
 	wordEnd -= count;
     }
